Page scripts can only send one JSON-RPC request per call into the bridge. A page that wants several things at once, such as reading a setting, querying the system module and starting media, must cross the JavaScript-to-Java bridge once per call. If it sends a JSON array of requests, the whole array fails with the generic error. The bridge should accept an array of requests in the same entry point and answer with an array of replies in the same order. A failure in one element must not spoil the others, and single requests must behave exactly as they do today.

Today `jsonrpc_send` logs the raw string and immediately does `new JSONObject(requestString)` inside a try that catches `JSONException`. Everything after that (the method-name check, splitting on dots, module lookup through `mHashMap`, `mHashMapExt` and the `WebOperator`, and the reflective call) works on that one object. When the page passes a JSON array, the `JSONObject` constructor throws `JSONException`, the outer catch prints the trace, and the caller gets `BaseModule.resultError(1)`. Batching is not merely missing. It is rejected with the same code a crashing module method produces, so the page cannot even tell that the shape of its request was the problem.

The cause is structural. Resolving and invoking one request is fused with parsing the incoming string, so nothing can reuse the per-request logic for several requests. The natural fix is to separate these two jobs. `jsonrpc_send` stays the only `@JavascriptInterface` entry point and decides what kind of text it got. A private `dispatch(JSONObject request)` takes over the existing body unchanged, from the `has("method")` check down to the final `resultError(1)`. The lines from `if(request.has("method")==false)` onward can stay where they are. Only the method header and the first parse move. `dispatch` keeps its own `try`/`catch (JSONException e)`, and that catch is still reachable because `request.getString("method")` declares it.

For a single request, the new `jsonrpc_send` logs, checks whether the text is a batch, and otherwise does `return dispatch(new JSONObject(requestString));` inside a try that catches `JSONException` and falls through to `BaseModule.resultError(1)`. A parse failure therefore still yields `resultError(1)`, and every path inside `dispatch` returns exactly what the old body returned. For `{"method":"x.y.play","params":{}}`, the kind of call the test harness makes, the module is still looked up under `y` and `play` is invoked on it. The reply string is byte for byte the same as before.

To detect a batch, I check whether the trimmed text starts with `[`. I trim because `JSONTokener` tolerates leading whitespace, and a page that pretty-prints its payload should not be treated differently. A null string is not a batch, so it goes down the old path and behaves as it does now. I prefer this over trying `JSONObject` first and falling back to `JSONArray` on failure. That approach would make every malformed single request pay for a second parse, and it would blur which error belongs to which attempt.

The batch path parses the text with `JSONArray`, which needs a new `org.json.JSONArray` import from the library the file already uses. If that parse fails, the reply is `resultError(1)`, the same as an unparsable single request. If the array is empty, there is nothing to dispatch. An empty reply array would look like success, so I return `resultError(3)`, the code the file already uses for a request that names no usable method.

For each element, I take `optJSONObject(i)`. A non-object element, such as a number, a string or a nested array, has no method to call, so its slot gets `resultError(3)`. It is the same answer a single object without a `method` key gets. Object elements go through `dispatch`, so each one gets exactly the reply it would get if sent alone. That includes `resultError(1)` when its module method throws, and `{}` when the method returns null. One bad element never aborts the rest, which matters when the calls have side effects like starting media. The page needs to know which of them ran.

I build the reply by joining the per-element reply strings with commas inside brackets, rather than parsing each one back into a `JSONObject` and putting it into a `JSONArray`. Module results are already JSON text: the fallback is `{}`, and `resultError` is returned to pages as a reply today. Re-parsing would cost time, and it would turn a module that returns slightly odd but currently accepted text into a failure of the whole batch. The consequence is that the batch reply is only as well-formed as the module replies inside it, which is the same contract single calls already have.

Order is preserved because the loop runs over indices `0` to `length()-1` and appends in that order. Dispatch is also sequential within the call, so a `settings.*` element and a module element resolve exactly as they would one after another. The `mHashMapExt` cache fills on the first element that needs the operator, and later elements reuse it.

Worked examples: `[{"method":"x.db.get","params":{}},{"method":"x.sys.info","params":{}}]` currently ends in the outer `JSONException` catch and returns `resultError(1)`. With the new lines it returns `[` + the `db` reply + `,` + the `sys` reply + `]`. `[{"method":"nodots"},7]` currently also gives `resultError(1)`. Under the new lines it gives an array of two `resultError(3)` replies. The first comes from the `methodPath.length < 2` check inside `dispatch`, the second from the non-object element. `[]` gives `resultError(3)`.

Logging stays as it is for single calls. The raw string is logged once at the top of `jsonrpc_send`, and each dispatched request whose module method returns normally logs its own `result=` line, so a batch produces one request line and one result line per element whose module call succeeds.

Beyond the method split and the two new helpers, the header comment at the top of the file must mention batches, because it currently says `jsonrpc_send` parses "the request" as if there were always exactly one. The Javadoc on `jsonrpc_send` gets a sentence saying an array is answered with an array in the same order.

Tests should pin down several things. A single object request returns the same string as before. A two-element batch returns both replies in order. A batch whose middle element names an unknown module still runs the elements around it and carries `resultError(3)` in that slot. A non-object element and an empty array give `resultError(3)`. Leading whitespace before `[` is accepted. A truncated array such as `[{"method":` gives `resultError(1)`.

@@ -3,6 +3,8 @@
  * maps its dotted method name to a module and calls the public method of that name by reflection.
  * Modules come from addWebClass or, on a miss, from the WebOperator, whose answers are cached in
  * mHashMapExt.
+ * A request text that is a JSON array is a batch: each element is dispatched in turn like a single
+ * request and the replies come back as a JSON array in the same order.
  */
 package com.weldenor.browser;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,12 +43,27 @@
 
     /**
      * 处理JS发送过来的消息
+     * A JSON array of requests is answered with a JSON array of their replies, in the same order.
      */
     @JavascriptInterface
     public String jsonrpc_send(String requestString){
         Log.d(TAG, requestString);
+        if (isBatch(requestString)) {
+            return jsonrpc_batch(requestString);
+        }
         try {
-            JSONObject request = new JSONObject(requestString);
+            return dispatch(new JSONObject(requestString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return BaseModule.resultError(1);
+    }
+
+    /**
+     * Resolves and invokes one request; shared by single calls and by each element of a batch.
+     */
+    private String dispatch(JSONObject request){
+        try {
             if(request.has("method")==false){
                 return BaseModule.resultError(3);
             }
@@ -108,5 +126,43 @@
         return BaseModule.resultError(1);
     }
 
+    private static boolean isBatch(String requestString){
+        if (requestString == null) {
+            return false;
+        }
+        return requestString.trim().startsWith("[");
+    }
+
+    /**
+     * Dispatches every element of a JSON array and joins the replies into a JSON array. An element
+     * that is not an object gets resultError(3) in its slot; the other elements still run.
+     */
+    private String jsonrpc_batch(String requestString){
+        JSONArray requests;
+        try {
+            requests = new JSONArray(requestString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BaseModule.resultError(1);
+        }
+        if (requests.length() == 0) {
+            return BaseModule.resultError(3);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < requests.length(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                builder.append(BaseModule.resultError(3));
+            } else {
+                builder.append(dispatch(request));
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
 
 }
